The payment bar always puts the payment method and the pay button side by side. On a narrow window, or with a large system font, the method column takes its width first and the pay button, which carries two texts, is left with whatever remains.

Screens that use the bar should be able to choose: keep the side-by-side arrangement, put the pay button on its own full-width line below the change link, or let the bar decide from window width and font scale. Screens that choose nothing must keep today's arrangement, and paying must work identically in every arrangement.

The loaded state of `PaymentWallet` has exactly one arrangement. A `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween` holds the method `Column` first and `PrimaryButtonComposable.FilledButton` second. The composable takes a view model, an amount, an enabled flag and a pay callback, so a screen that hosts the bar has no say in how these two children share the width.

The cause of the squeeze is the way `Row` measures its children. Neither child has a weight, so they are measured in order, and each is offered only the width that the previous ones left over. The `Column` comes first and takes what its heading, its icon-and-text row and its change link want. The button is then measured against the remainder, although it is the main action of the bar and has both a `text` and a `secondaryText` with the formatted amount.

`SpaceBetween` does not help here, because it only distributes space that is left after measuring. When the two children already use up the width, there is nothing to distribute. A larger font scale makes this worse from both sides, since the column's texts grow and the button's two texts need more room at the same time.

One cheap remedy would be a weight on the `Column`, so that the button is measured first. That protects the button, but it moves the shortage to the method text and the heading, and it would change the rendering for every existing screen where the two children do not fit side by side. On a really narrow window there is simply not enough width for both children, so the useful answer is a second line rather than a different way of splitting the first one.

I therefore want an explicit choice with three values in an enum, `PaymentWalletLayout`. `INLINE` is the current row, `STACKED` always puts the button below the change link, and `ADAPTIVE` picks one of the two. A Boolean would cover the first two, but the third is what most screens probably want, and an enum reads better at the call site than a pair of flags.

The default has to be `INLINE`, because a screen that passes nothing must render as it does today. I place the new parameter before `onPayClick`, so the callback stays last and calls that use a trailing lambda still compile. The one form that would not survive is a call passing the callback positionally inside the parentheses. That is unlikely, because `viewModel` comes first and has a default, so most calls probably name their arguments, but the call sites still have to be checked for it.

For `ADAPTIVE` I considered `BoxWithConstraints`, which would know the exact width of the bar. It relies on subcomposition, however, and therefore does not support intrinsic measurements, which could break a parent that asks for them. `LocalConfiguration` gives `screenWidthDp` and `fontScale` directly, and the decision becomes a plain function of two numbers. The price is that a bar placed in a container much narrower than the window is judged by the window, and such a screen can ask for `STACKED` outright.

The rule is that the bar stacks when `screenWidthDp` is less than 340 multiplied by `fontScale`. Take a window of 360 dp. At font scale 1.0 the limit is 340, 360 is not below it, and the bar stays inline. At font scale 1.3 the limit is 442, so the bar stacks. Under the present lines both cases give the same single row, and under the new lines they still do unless the screen passes `ADAPTIVE` or `STACKED`.

The comparison is strict, so a 340 dp window at scale 1.0 stays inline and a 339 dp window stacks. The value 340 is a judgement: it leaves a 360 dp window inline at the normal font size and stacks a 320 dp one. It lives in one named constant, so it is easy to tune once someone has looked at the bar on real devices.

Compose cannot turn a `Row` into a `Column` around the same children without moving those children out. I do not need that here, because the method `Column` already stacks its content vertically. In the stacked case the button can be its last child, after a 12 dp spacer, and the `Column` gets `fillMaxWidth` so that the button has the whole line. The outer `Row` then has a single child, and the heading, icon and change link keep their places.

The button now has two possible positions, so its arguments move into a small private composable, `WalletPayButton`. That keeps the label, the amount suffix and `ButtonSize.LARGE` in one place. For the full-width line I wrap it in a `Box` with `propagateMinConstraints = true`, which hands the full width to the button as its minimum. I prefer this to passing a modifier, because the present call to `FilledButton` passes none and I would be guessing at its parameter. The button probably honours the minimum width, as Material buttons do, but this should be checked on screen.

Paying must not depend on the arrangement, so both positions receive the same `onPay` lambda. It still reads `preferencesState.value` inside its body, which means that the default method's type and the stored CVV are those current at tap time. Building these arguments outside the lambda would capture them at composition, and that is the mistake to avoid while moving this code.

The loading placeholder stays `twoLinesSmallRightBoxSkeleton`, whose name suggests the side-by-side shape. In the stacked arrangement the bar therefore probably changes height when loading ends. I accept that, because a matching skeleton belongs with the other skeleton components, and the placeholder is visible only until the state has loaded.

A test should pin the decision function first: `INLINE` is never stacked and `STACKED` always is, even at extreme widths, while `ADAPTIVE` is checked at 339 and 340 dp with scale 1.0 and at 360 dp with scales 1.0 and 1.3. I make that function `internal` so that a plain unit test can reach it without Compose. A UI test should then confirm that exactly one pay button exists in each arrangement, that it lies below the change link when stacked, and that a tap delivers the same method type and CVV either way.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,16 +50,38 @@
 import com.dalnevan.uae.util.FormatUtils
 import payment.preferences.PaymentCardPreferencesUiState
 
+// ADAPTIVE stacks the bar in windows narrower than this many dp at font scale 1. The limit grows in
+// proportion to the font scale, because larger text needs more room.
+private const val STACKED_BELOW_WIDTH_DP = 340
+
+/**
+ * Where PaymentWallet places the pay button relative to the payment method.
+ */
+enum class PaymentWalletLayout {
+    /** The pay button shares one row with the payment method and sits at the end of it. */
+    INLINE,
+
+    /** The pay button has a full-width line of its own below the change link. */
+    STACKED,
+
+    /**
+     * Same as STACKED when the window is narrow for the current font scale, same as INLINE
+     * otherwise.
+     */
+    ADAPTIVE
+}
+
 /**
  * The amount is both shown formatted on the button and handed to the selection dialog; onPayClick
  * gets the default method's type and the stored CVV, either of which is null when the state lacks
- * it.
+ * it. The layout only moves the pay button; what it shows and does is the same in every layout.
  */
 @Composable
 fun PaymentWallet(
     viewModel: DevicesPaymentCardViewModel = hiltViewModel(),
     amount: Double,
     enabled: Boolean,
+    layout: PaymentWalletLayout = PaymentWalletLayout.INLINE,
     onPayClick: (paymentMethod: PaymentMethodType?, cvv: String?) -> Unit
 ) {
     val preferencesState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -78,14 +102,30 @@
             // Placeholder shown for the whole loading period, in place of the row below.
             SkeletonLoaders.twoLinesSmallRightBoxSkeleton()
         } else {
-            // SpaceBetween keeps the method column at the start and the pay button at the end.
+            val configuration = LocalConfiguration.current
+            val stacked = layout.isStacked(
+                screenWidthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale
+            )
+            // The lambda reads preferencesState.value when tapped, so it passes the default method
+            // and CVV current at tap time, not those captured at composition.
+            val onPay: () -> Unit = {
+                onPayClick(
+                    preferencesState.value.defaultPaymentMethod?.type,
+                    preferencesState.value.creditCardDetails?.cvv
+                )
+            }
+            // Inline, SpaceBetween keeps the method column at the start and the pay button at the
+            // end. Stacked, the method column is the only child and fills the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The column stacks the heading, the icon-and-text row and the change link.
-                Column(verticalArrangement = Arrangement.Top,
+                // The column stacks the heading, the icon-and-text row, the change link and, in the
+                // stacked layout, the pay button.
+                Column(modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
                         Text(
@@ -132,30 +172,67 @@
                             text = stringResource(id = R.string.s7_1_3_Payment_RechargeWallet_Label_Change),
                             style = AppTypography.semiBoldTextStyle14().copy(color = AppColors2.red())
                         )
+                        if (stacked) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            // Propagating the minimum constraints asks the button to be as wide as
+                            // the bar.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                WalletPayButton(
+                                    amount = amount,
+                                    enabled = enabled,
+                                    onClick = onPay
+                                )
+                            }
+                        }
                     })
-                // The onClick lambda reads preferencesState.value when tapped, so it passes the
-                // default method and CVV current at tap time, not those captured at composition.
-                PrimaryButtonComposable.FilledButton(
-                    text = stringResource(id = R.string.btn_pay),
-                    secondaryText = stringResource(
-                        id = R.string.s7_1_3_Payment_RechargeWallet_Button_Pay_Suffix,
-                        FormatUtils.formatAmount(amount)
-                    ),
-                    size = ButtonSize.LARGE,
-                    enabled = enabled,
-                    onClick = {
-                        onPayClick(
-                            preferencesState.value.defaultPaymentMethod?.type,
-                            preferencesState.value.creditCardDetails?.cvv
-                        )
-                    }
-                )
+                if (!stacked) {
+                    WalletPayButton(
+                        amount = amount,
+                        enabled = enabled,
+                        onClick = onPay
+                    )
+                }
             }
         }
     }
 
 }
 
+
+/**
+ * Decides whether the pay button goes below the payment method. Only ADAPTIVE looks at the window
+ * width and the font scale.
+ */
+internal fun PaymentWalletLayout.isStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    when (this) {
+        PaymentWalletLayout.INLINE -> false
+        PaymentWalletLayout.STACKED -> true
+        PaymentWalletLayout.ADAPTIVE -> screenWidthDp < STACKED_BELOW_WIDTH_DP * fontScale
+    }
+
+/**
+ * The pay button with the formatted amount as its secondary text, shared by all layouts.
+ */
+@Composable
+private fun WalletPayButton(
+    amount: Double,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    PrimaryButtonComposable.FilledButton(
+        text = stringResource(id = R.string.btn_pay),
+        secondaryText = stringResource(
+            id = R.string.s7_1_3_Payment_RechargeWallet_Button_Pay_Suffix,
+            FormatUtils.formatAmount(amount)
+        ),
+        size = ButtonSize.LARGE,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
 
 /**
  * Builds the selection dialog, preselects the current default method, wires the choice back to the
